After a one-click login attempt succeeds or fails, a new tap is accepted before the first attempt has reported its outcome. A second login can then overlap the first one's closing steps. Keep repeat launches blocked until the attempt is really finished, without ever leaving the launcher stuck.

Both endings of the token upload release `launching` too early. In the general failure branch, `launching` and `sdkTokenAccepted` are reset and the auth page is closed, and only then does `hasSessionToken()` decide whether `onNeedSmsLogin` is called. In `finishOk`, `launching` is cleared first, and `onLoggedIn` waits in a coroutine behind two `JPushHelper` calls. If any of these calls suspends, which is probable, the underlying screen is already exposed and the guard is down. A second tap there can start a fresh attempt, and the first attempt's callback then arrives in the middle of it.

On failure I do the session check first, while both flags still say the upload is in progress. The resets, `quitLoginPage()`, the toast and the callback then follow with no suspension between them. Keeping the check where it is and only moving the `launching` reset below it would be wrong: `sdkTokenAccepted` would be false while `launching` is true, so closing the page could be taken for a user cancel. On success `sdkTokenAccepted` stays true, so I can close the page at once and hold `launching` until the push steps end.

Holding the guard longer must not leave it stuck. In `finishOk` a `finally` clears `launching` even when a push call throws, and the exception still propagates as it does now. On the failure side, a session check that throws now counts as no session, so the page closes, the toast appears and the user reaches SMS login. One cost is that a slow push report also delays the next launch; whether that report has a time limit still has to be checked.

Take a failed upload with no stored session and a tap during the check. Today `launching` is false, so the tap gets through and `onNeedSmsLogin` fires afterwards; with the change `launching` is still true and only that callback fires. With a stored session, the toast still shows and `onNeedSmsLogin` is still skipped. Tests should suspend the session check and the push report in turn, call `startFromMine` again, and expect one outcome, then confirm that a later call works.

@@ -128,13 +128,16 @@
                                     return@onFailure
                                 }
                             }
+                            // The session check may suspend, so it runs while launching still
+                            // blocks re-entry. A check that throws counts as no session.
+                            val hasSession = runCatching { hasSessionToken() }.getOrDefault(false)
                             // General failure resets both flags so a later call can start again.
                             launching = false
                             sdkTokenAccepted = false
                             AliyunNumberAuthHelper.quitLoginPage()
                             AppToast.show(mapHttpFailureMessage(e, "一键登录失败"))
                             // 已有会话 token 时不跳登录页
-                            if (!hasSessionToken()) {
+                            if (!hasSession) {
                                 onNeedSmsLogin()
                             }
                         }
@@ -166,15 +169,19 @@
     }
 
     /**
-     * Clears launching but leaves sdkTokenAccepted true. It closes the auth page, then initializes
-     * push and reports the registration id before calling onLoggedIn.
+     * Closes the auth page, then initializes push and reports the registration id before calling
+     * onLoggedIn. launching stays set until the push steps end, so a tap in between cannot start a
+     * second login; sdkTokenAccepted is left true.
      */
     private fun finishOk(activity: Activity, onLoggedIn: () -> Unit) {
-        launching = false
         AliyunNumberAuthHelper.quitLoginPage()
         scope.launch {
-            JPushHelper.markPrivacyAcceptedAndInit(activity)
-            JPushHelper.reportRegistrationIdIfPossible(activity)
+            try {
+                JPushHelper.markPrivacyAcceptedAndInit(activity)
+                JPushHelper.reportRegistrationIdIfPossible(activity)
+            } finally {
+                launching = false
+            }
             onLoggedIn()
         }
     }
